The redeem offer dialog needs its view binding only once, while its view is being set up, yet it carries a whole lifecycle-aware binding property for that. The property picks between two binding modes although the mode is fixed, and it clears itself later through a message posted to the main looper. That leaves a window in which a destroyed view's binding may still be held when a new view is set up. Please simplify this so that the dialog always fills the view it is currently given and keeps no binding afterwards. Title, subtitle, OK button and missing-arguments behaviour must stay as they are.

The binding in this dialog is far heavier than its use. The property sets `mode` to `BindingMode.BIND` and then runs a `when` over it, so the `INFLATE` branch can never be taken. It also creates a `Handler` on the main looper and registers an `ActionLifecycleObserver` on the view lifecycle, all to support a value that `bindViews()` reads once, called from `onViewCreated`.

The part that bothers me beyond the clutter is the clearing. The observer does not clear the binding itself; it posts `property.clearBinding()`, so the clear runs only when the main looper reaches that message. Until then `ViewBindingProperty` probably still hands out the binding it already has. I infer that from the need to clear it at all, and the class itself has to be checked to confirm it.

Take an ordinary opening first, with view A. Under the present lines `onViewCreated` receives A, the property binds `requireView()`, which is A as well, and the title, subtitle and OK listener go onto A. Under the new lines `FragmentRedeemOfferDialogBinding.bind(view)` binds the same A and the same three statements run against it. The user sees no difference here.

Now suppose A is destroyed and view B is created before the posted message gets its turn, for instance through two transactions executed back to back. If the property does still hold A's binding, today's `bindViews()` writes the texts and the listener to A, while B keeps whatever its layout declares and its OK button gets no listener from here. With the binding made from the `view` argument, B is the only view that can be filled, because no earlier binding is around to be picked up. I consider this sequence rare for such a dialog, but it follows from deferring the clear.

I considered keeping the property and only trimming it: drop the `when`, keep the `BIND` factory, and call `clearBinding()` directly instead of posting it. The existing comment says the post is there so that the binding is not dropped while a lifecycle callback is still running, so a direct clear would undo a deliberate precaution. A local value avoids the question altogether, since there is no field to clear and no moment to choose. It also removes the rule that the binding may be read only between `onViewCreated` and view destruction, because nothing outside the setup can read it any more.

So `onViewCreated` makes the binding from its argument and passes it to `bindViews`, which takes it as a parameter. Binding rather than inflating remains right, as the view handed to `onViewCreated` already exists. `bind` is the static method that view binding generates on every binding class, and the present factory probably reaches the same method through the class it is given. The imports that served only the property go with it, and the header comment has to say that the binding is made in `onViewCreated` and not retained.

The `viewModel` property stays as it is. It is still first read inside `bindViews`, at `title.setText(viewModel.title)`, after the view has been bound, so a fragment without an arguments bundle still fails at that point with the same `IllegalStateException`. `bindViews` and `binding` are both private, so no other class can depend on their shape, and the fragment is still constructed and given its arguments in the same way.

A test should open the dialog with a known title and subtitle and check that both appear and that the OK button closes it. The more telling case destroys and recreates the view without letting the main looper run in between, then checks the texts and the button on the second view. A last case without arguments should pin the `IllegalStateException`, so that the simpler setup is shown to leave that failure alone.

@@ -1,47 +1,21 @@
 /*
  * Shows a dialog whose title and subtitle come from its navigation arguments and which closes when
- * the OK button is pressed. The arguments are read lazily from the arguments bundle, the binding
- * attaches to the already inflated dialog view, and onViewCreated fills the views once that view
- * exists.
+ * the OK button is pressed. The arguments are read lazily from the arguments bundle. onViewCreated
+ * binds the already inflated dialog view, fills it and keeps no reference to the binding, so there
+ * is no binding to clear when the view is destroyed.
  */
 package io.brarorix.pie.stores.ui.old.offers
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.dialog.BaseDialogFragment
-import app.viewbinding.ViewBindingProperty
 import io.brarorix.pie.stores.databinding.FragmentRedeemOfferDialogBinding
-import app.lifecycle.ActionLifecycleObserver
 import androidx.navigation.NavArgsLazy
 import app.offer.RedeemOfferDialogFragmentArgs
 import resources.LayoutResources
-import app.ui.BindingMode
-import app.ui.ViewBindingFromView
-import app.ui.ViewBindingInflater
 
 class RedeemOfferDialogFragment : BaseDialogFragment(LayoutResources.fragmentRedeemOfferDialog) {
 
-    // Binds to the fragment's view and clears itself through the view lifecycle
-    private val binding by run<ViewBindingProperty<Fragment, FragmentRedeemOfferDialogBinding>> {
-        val mode = BindingMode.BIND
-        val handler = Handler(Looper.getMainLooper())
-        val factory = when (mode) {
-            // The BIND factory wraps requireView(), so binding may only be read between
-            // onViewCreated and view destruction; reading it earlier throws.
-            BindingMode.BIND -> ViewBindingFromView(FragmentRedeemOfferDialogBinding::class) { it: Fragment -> it.requireView() }
-            BindingMode.INFLATE -> ViewBindingInflater(FragmentRedeemOfferDialogBinding::class) { it: Fragment -> it.layoutInflater }
-        }
-        ViewBindingProperty(factory) { property ->
-            viewLifecycleOwner.lifecycle.addObserver(ActionLifecycleObserver {
-                // Posting to the main looper defers the clear until the current lifecycle callback
-                // has returned, rather than dropping the binding while that callback runs.
-                handler.post { property.clearBinding() }
-            })
-        }
-    }
     private val viewModel by NavArgsLazy(RedeemOfferDialogFragmentArgs::class) {
         // Runs on the first read of viewModel; a fragment created without an arguments bundle
         // fails here with IllegalStateException.
@@ -50,10 +24,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        val binding = FragmentRedeemOfferDialogBinding.bind(view)
+        bindViews(binding)
     }
 
-    private fun bindViews() = with(binding) {
+    /**
+     * Fills the views behind the given binding. The binding is passed in rather than kept on the
+     * fragment, so it always belongs to the view that is being set up.
+     */
+    private fun bindViews(binding: FragmentRedeemOfferDialogBinding) = with(binding) {
         title.setText(viewModel.title)
         subtitle.setText(viewModel.subtitle)
         okButton.setOnClickListener(::dismissOnClick)
